TextViewEx can only get its custom font from the ex_font XML attribute. A view created in code with the one-argument constructor never gets a font. The font-applying logic is private, so there is no supported way to choose, change or drop the font after construction.

Code-created views and views whose font depends on runtime state need a public way to set the font by the same name the attribute takes. They also need to read back the current name and to clear it, which brings back the view's original typeface. XML-inflated views must behave exactly as today.

Today the font path is short. The `font` field is protected and starts out null. The two- and three-argument constructors call `obtainAttrs`, which reads `R.styleable.TextViewEx_ex_font` into `font` and calls the private `applyFont` when the name is not empty. `applyFont` checks the name again and calls `setTypeface(FontCache.get(getContext(), font))`. Nothing else writes `font` or calls `applyFont`.

That leaves a gap. The one-argument constructor calls only `init()` and never reads a font. The program does build views that way, for example `new TextViewEx(app)` followed by `setContent`. A font can't be reached from outside either, because `applyFont` is private. The only workaround is a subclass that writes the protected field and then has no way to apply it. A caller could call `setTypeface` directly, but then it has to repeat the `FontCache` lookup by hand, and the view's own `font` field would no longer describe what is on screen.

What I want is a public `setFont(String)` that takes the same kind of name as the attribute and applies it right away, plus `getFont()` to read it back. Clearing is the one case that needs thought. If `setFont(null)` only nulled the field, the old custom typeface would stay painted and the field would misreport the state. So clearing has to put something back, and the natural choice is the typeface the view had before any custom font touched it.

To have that typeface, I capture it in `init()` as a new private `Typeface defaultTypeface`, which needs an `android.graphics.Typeface` import. `init()` runs right after the superclass constructor. By then the superclass has already applied any android:typeface or android:textStyle from XML, and `init()` runs before `obtainAttrs` looks at ex_font. So `getTypeface()` at that point gives exactly the "no custom font" state. On the one-argument path nothing has been applied yet, so it is simply the default paint typeface, which may probably be null. Passing null back to `setTypeface` is accepted by the platform and means the default, so that is harmless.

Restoring on every empty name would be wrong, though. Suppose a caller sets a typeface directly with `setTypeface` and later calls `setFont(null)` on a view that never had a custom font. Resetting would silently throw away the caller's choice. So `setFont` remembers the previous name and restores `defaultTypeface` only when the previous name was not empty. If both the old and the new name are empty, it leaves the typeface alone. If the new name is not empty, it stores it and calls the existing `applyFont`, so the lookup still goes through `FontCache` in one place.

I also want the XML path to use the same method, so there is one place that decides what a font name means. `obtainAttrs` can call `setFont(tattr.getString(...))` instead of assigning the field and calling `applyFont` itself. I checked that this is a pure refactor of that path. When `obtainAttrs` runs, `font` is still null, because the field has no initializer and any subclass initializers run only after this constructor returns. With a non-empty attribute, `setFont` stores it and applies it exactly as before. With a missing or empty attribute, both names are empty, so nothing happens and `font` ends up holding the attribute's value, as today. The comment about `recycle` in the finally block stays true, since `setFont` still runs inside the try.

Two examples make the difference concrete. Take a view inflated with ex_font set to "fonts/body.ttf". Today it gets `FontCache.get(ctx, "fonts/body.ttf")` as its typeface, and with the new code it gets the same; `getFont()` then returns "fonts/body.ttf". Take instead a view made with `new TextViewEx(ctx)`. Today it keeps the default typeface forever. With the new code, `setFont("fonts/body.ttf")` switches it to the cached typeface, and a later `setFont(null)` switches it back to the typeface captured in `init()`. A further `setFont("")` then changes nothing, because the previous name is already empty.

Other approaches the code hints at don't fit as well. I could make `applyFont` public and let callers set the protected field, but that makes setting a font a two-step dance and still has no clearing story. I could add a constructor that takes a font name, but that doesn't help views that are already inflated or whose font changes at runtime. I could re-apply the font inside `update` on every render, but that mixes font handling into content rendering and costs a lookup per render for no gain. The typeface lives on the view, not on the spannable text.

Some edge cases are left to how the rest of the code behaves. If `FontCache.get` returns null for an unknown name, which it probably does, the view falls back to the platform default just as the XML path would today. I keep that behaviour rather than inventing error handling. A later direct `setTypeface` call from outside still wins over the font, and `getFont()` will then report a name that is no longer painted. That is the same relationship the field has today after an external `setTypeface`, and I document that `setFont` applies the font at once rather than pinning it. Calling `setFont` with the current name again just re-applies the cached typeface, which is cheap.

Nothing else in the class has to change. `setContent`, `update` and the span handling don't touch the typeface, and the touch forwarding is unrelated. Existing callers compile and behave the same, since the new methods are only additions and the XML path is equivalent. The class header comment describes the font as coming only from the attribute in the two- and three-argument constructors, so I extend it to mention that the font can also be set or cleared in code for every constructor.

A Robolectric test next to the existing widget tests should pin down a few things. First, `getFont()` is null on a freshly constructed one-argument view. Second, after `setFont` with a font name the typeface is no longer the one read right after construction, and `getFont()` returns that name. Third, `setFont(null)` afterwards restores the original typeface object. Fourth, `setFont(null)` on a view that never had a font leaves a typeface set via `setTypeface` untouched. Whether a real asset resolves under Robolectric still has to be checked, so the second assertion may need to compare against `FontCache.get` directly rather than against the default.

@@ -4,12 +4,15 @@
  * style it. An evaluated flag makes later update(false) calls skip rendering until new content
  * arrives or update(true) is called. The view keeps its own touch forwarder installed and stores
  * any listener set from outside, and the two- and three-argument constructors also read a font
- * name from the ex_font attribute.
+ * name from the ex_font attribute. The font can also be set, read or cleared in code with
+ * setFont and getFont, which works for every constructor; clearing a font that was set brings
+ * back the typeface the view had when it was created.
  */
 package ir.sybevio.inside.sharedlibs.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.util.AttributeSet;
@@ -31,6 +34,9 @@
     private BBString content;
     private boolean evaluated;
     protected String font;
+    // The typeface the view had before any custom font was applied; restored when the font is
+    // cleared with setFont.
+    private Typeface defaultTypeface;
 
     /**
      * Forwards to the listener stored by setOnTouchListener and reports false when none is set.
@@ -69,9 +75,8 @@
         TypedArray tattr = ctx.obtainStyledAttributes(aset, R.styleable.TextViewEx, defStyle, 0);
 
         try {
-            font = tattr.getString(R.styleable.TextViewEx_ex_font);
-            if ($.notEmpty(font))
-                applyFont();
+            // Goes through setFont, so a font from XML is handled exactly like one set in code.
+            setFont(tattr.getString(R.styleable.TextViewEx_ex_font));
         } finally {
             tattr.recycle();
         }
@@ -81,6 +86,9 @@
         // Calls the superclass directly, because this class's own setOnTouchListener would only
         // store the listener.
         super.setOnTouchListener(onTouch);
+        // Remembered before any custom font is applied, so that clearing the font can restore it.
+        // The superclass constructor has already applied any typeface or text style from XML.
+        defaultTypeface = getTypeface();
         evaluated = false;
     }
 
@@ -93,6 +101,31 @@
     private void applyFont() {
         if ($.notEmpty(font))
             setTypeface(FontCache.get(getContext(), font));
+    }
+
+    /**
+     * Sets the font by name, the same kind of name the ex_font attribute takes, and applies it at
+     * once. A null or empty name clears the font: if a font was set before, the view goes back to
+     * the typeface it had when it was created; otherwise the current typeface is left alone.
+     * The font is applied when this is called and is not pinned; a later setTypeface call
+     * replaces it.
+     */
+    public void setFont(String name) {
+        String previous = font;
+        font = name;
+
+        if ($.notEmpty(font))
+            applyFont();
+        else if ($.notEmpty(previous))
+            setTypeface(defaultTypeface);
+    }
+
+    /**
+     * Returns the font name set from the ex_font attribute or by setFont, which is null or empty
+     * when no font is set.
+     */
+    public String getFont() {
+        return font;
     }
 
     @Override public void setOnTouchListener(View.OnTouchListener l) {
